The tile row presenter binding can only be obtained through `ContentDetailsModule`, which cannot be constructed without a details view, a content holder and a video start source. The tile row provider uses none of those three. A component that only wants tile rows, including a small test component, therefore has to invent a details screen.

Make the tile row binding installable on its own, with no module instance. The details screen must keep working with its current module construction and component declaration, and each injection must still get a new presenter. Calling the tile row provider directly on a `ContentDetailsModule` instance need not remain possible.

`ContentDetailsModule` does two jobs that have different needs. `provideShowDetailsPresenter` combines injected services with the view, content holder and start source that the module receives at construction. `provideTileRowPresenter` takes seven services as parameters and passes exactly those seven to `TileRowPresenter`. Its own comment says that it uses nothing held by the module.

The problem comes from where the second provider is declared. It is an instance method, so Dagger needs a `ContentDetailsModule` object before it can call it, and the constructor of that class has three required parameters with no defaults. Any component that wants `TileRow.Presenter` from this code must therefore supply a `ContentDetails.View`, a `ContentHolder` and a `String`, although none of them affects the result. The dependency is an accident of placement, so the placement is what I want to fix.

I will move the provider into a nested Kotlin object, `TileRowModule`, which is a Dagger module in its own right, and have `ContentDetailsModule` list it in `includes`. Inside the object the provider carries `@JvmStatic`, so it compiles to a static method. Dagger calls static provider methods without a module instance, so nobody has to construct or pass `TileRowModule`. The annotation matters: without it the method would be an instance method on the singleton, and whether Dagger copes with that depends on its version. With it, the arrangement works on old and new versions alike.

Two alternatives are close at hand. A companion object would also give a static provider, but its binding would still belong to `ContentDetailsModule`, so another component could not install it alone, and Dagger's rules for annotating companions have changed between releases. Giving the three constructor parameters defaults or nullable types would let the module be built empty, but then `provideShowDetailsPresenter` could run without a view, which turns a compile-time guarantee into a runtime failure. A separate module that the existing one includes has neither drawback.

The details screen has to stay as it is. The activity builds the module as `ContentDetailsModule(this, showContent, videoStartSource)`, the application component accepts it through `plus`, and the subcomponent names only `ContentDetailsModule.class`. The constructor is not touched, and `includes` brings in the tile row binding transitively, so all three keep compiling. The `plus` method needs no second parameter, because a module with only static providers never has to be passed in.

Take the activity's call as an example. Today, with `this`, `showContent` and `videoStartSource` passed in, a request for `TileRow.Presenter` goes through that module instance and returns a new `TileRowPresenter` built from the seven services. Afterwards the same construction leads to the static provider, which returns a new `TileRowPresenter` built from the same seven services in the same order. Now take a component that lists only tile rows and can supply those seven services. Today it must list `ContentDetailsModule` and be handed an instance with three made-up arguments; afterwards it lists `ContentDetailsModule.TileRowModule` and is handed nothing.

Scope needs care during the move. The details presenter is marked `@ActivityScope`, while the tile row provider has no scope, so two injections give two presenters. I keep it unscoped. Adding a scope would make rows share one presenter, and it would also stop the binding from being installed in a component that does not carry that scope, which would defeat the purpose. The new module still expects its host graph to provide every parameter, including `VideoProgressManager` and `EarlyAuthCheck`; if one is missing, Dagger reports it at compile time.

One thing does change for direct callers: `provideTileRowPresenter` is no longer a member of a `ContentDetailsModule` instance. Provider methods are normally called only by Dagger's generated code, which is regenerated, so I expect little effect, but a search for handwritten calls, most likely in tests, is still worthwhile. Such a call would become `ContentDetailsModule.TileRowModule.provideTileRowPresenter(...)` with the same arguments. The header comment also has to change, since it describes a single module that builds both presenters, and I will note at the details provider why that one does need the instance.

A test should pin down two things. A small component that installs only the tile row module, with stubs for the seven services, should compile and return a `TileRow.Presenter` without any view or content holder, and asking it twice should return two different objects. A second component that installs `ContentDetailsModule` with a stub view should resolve both `ContentDetails.Presenter` and `TileRow.Presenter`, which proves that the inclusion is in place.

@@ -1,9 +1,9 @@
 /*
- * Dagger module for the content details screen. It keeps the view, content holder and video start
- * source passed in at construction and combines them with injected services to build the screen's
- * presenter and a tile row presenter. The details presenter is activity-scoped, so one instance is
- * shared within the activity component. The tile row provider has no scope, so Dagger builds a new
- * TileRowPresenter for each injection.
+ * Dagger modules for the content details screen. ContentDetailsModule keeps the view, content holder
+ * and video start source passed in at construction and combines them with injected services to build
+ * the screen's presenter. That presenter is activity-scoped, so one instance is shared within the
+ * activity component. The nested TileRowModule holds no state and can be installed without a details
+ * screen. Its provider has no scope, so Dagger builds a new TileRowPresenter for each injection.
  */
 package com.evtetec.datg.android.abc.details
 
@@ -26,12 +26,13 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [ContentDetailsModule.TileRowModule::class])
 class ContentDetailsModule(
     private val showDetailsView: ContentDetails.View,
     private val contentHolder: ContentHolder,
     private val videoStartSource: String
 ) {
+    // Needs the module instance: the view, content holder and start source come from its fields.
     @ActivityScope
     @Provides
     fun provideShowDetailsPresenter(
@@ -62,25 +63,33 @@
         )
     }
 
-    @Provides
-    fun provideTileRowPresenter(
-        contentManager: Content.Manager,
-        navigator: Navigator,
-        analyticsTracker: AnalyticsTracker,
-        authenticationManager: AuthenticationManager,
-        videoProgressManager: VideoProgressManager,
-        geoStatusRepository: GeoStatusRepository,
-        earlyAuthCheck: EarlyAuthCheck
-    ): TileRow.Presenter {
-        // Uses nothing held by the module and depends only on services from the graph.
-        return TileRowPresenter(
-            contentManager,
-            navigator,
-            analyticsTracker,
-            authenticationManager,
-            videoProgressManager,
-            geoStatusRepository,
-            earlyAuthCheck
-        )
+    /**
+     * Provides the tile row presenter from graph services alone. ContentDetailsModule includes it,
+     * and a component that only needs tile rows can install it directly.
+     */
+    @Module
+    object TileRowModule {
+        // Static, so Dagger never needs an instance of this module.
+        @JvmStatic
+        @Provides
+        fun provideTileRowPresenter(
+            contentManager: Content.Manager,
+            navigator: Navigator,
+            analyticsTracker: AnalyticsTracker,
+            authenticationManager: AuthenticationManager,
+            videoProgressManager: VideoProgressManager,
+            geoStatusRepository: GeoStatusRepository,
+            earlyAuthCheck: EarlyAuthCheck
+        ): TileRow.Presenter {
+            return TileRowPresenter(
+                contentManager,
+                navigator,
+                analyticsTracker,
+                authenticationManager,
+                videoProgressManager,
+                geoStatusRepository,
+                earlyAuthCheck
+            )
+        }
     }
 }
